A video view can only start from wherever the player happens to be. There is no way to ask it to begin at a given position, for example to resume a clip where the user left it in another screen. Seeking from outside before playing does nothing, because the player is only fetched inside play(). Even later the player may not be prepared yet.

The view should accept a start position for its current URL and apply it once, when playback really starts. The position should be forgotten when the URL changes or once it has been applied.

Today play() moves through several stages before anything really starts. It creates the display view, waits for the surface, waits for the player to be prepared, and only then, in the last branch, binds the display and calls player.start(). The seekTo helper only forwards to player when one is held. Before the first play() the player field is null, so a seek requested up front is silently lost.

Right after preparePlayer() the player may hold the URL but not be prepared, and seeking then is unreliable. So a caller has no clean moment to say "start at 30 seconds". The only place where everything is known to be ready is the final branch of play().

I want a small option: a pending start position stored on the view and consumed in that final branch. I considered seeking in preparePlayer() or right after resetPlayer(). Both run while the player may still be unprepared, and preparePlayer() runs again on every repeated play() call from onSurfaceAvailable. Putting the seek beside player.start() means it happens exactly when the player reports isPrepared(), and only once.

The value lives in a new private int startPosition, in the same position unit that seekTo takes. A public setter clamps anything zero or below to zero, so a non-positive value simply clears the request. A getter lets a controller read it back. In the final branch, if startPosition is positive, I seek to it, log it in the file's "play. ..." style, reset it to 0, and then call player.start() as before. I also update the comment on that branch, which otherwise would no longer describe what the branch does.

A position belongs to one URL, so setUrl() now clears it whenever the new URL differs from the stored one. The comparison is null-safe by hand, to avoid a new import. Setting the same URL again, as a binder might on rebind, keeps it. The setter's documentation says to call it after setUrl. I deliberately leave reset() alone. It drops the player and size state and is probably used by controllers just before playing again. A position requested for the same URL should survive that, so I amend reset's comment to say the pending start position is kept.

Edge cases. If play() is called while the display or player is not ready, the first three branches leave startPosition untouched. The later play() from onSurfaceAvailable, or presumably from the prepared callback, applies it. pause() and suspend() do not clear it, so a request that never reached the start branch still applies on the next real start.

If the player already plays this URL and play() runs again with a pending position, the view seeks there before start(). That is what the caller asked for. Once applied, a second play() after pause() resumes normally instead of jumping back, because the field is zero again.

Example: setUrl("a"), then setStartPosition(30000), then play(). With the present lines, the display view is created and playback eventually starts at the player's own position, usually the beginning; the 30000 is nowhere to be kept. With the new lines, the first play() only creates the display view. Once the surface and player are ready, the final branch seeks to 30000, sets startPosition to 0 and starts. Calling setStartPosition(-5) stores 0, and playback behaves exactly as today. Calling setUrl("b") after setStartPosition(30000) drops the position, so "b" starts normally.

Nothing existing changes for callers that never use the option: every old path runs the same code, because startPosition stays 0 and the new branch is skipped. A test should pin down several things. The seek happens only in the prepared-and-ready path, and only once. A URL change clears the position while the same URL keeps it. Negative input is treated as no request. reset() between the setter and play() does not lose the position.

@@ -63,6 +63,11 @@
   private int duration;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * Position, in the unit seekTo takes, to seek to the next time playback really starts; zero
+   * means no request. It is applied once and dropped when the URL changes.
+   */
+  private int startPosition;
 
   private PlayerListener playerListener;
   private ViewFocusManager focusManager;
@@ -103,7 +108,8 @@
 
   /**
    * Releases and drops the player so the next play() fetches one again, and clears the size so
-   * measuring and adjustAspect start over; the display view and displayReady are kept.
+   * measuring and adjustAspect start over; the display view, displayReady and a pending start
+   * position are kept.
    */
   public void reset() {
     playing = false;
@@ -133,7 +139,24 @@
   }
 
   public void setUrl(String url) {
+    if (url == null ? this.url != null : !url.equals(this.url)) {
+      // A start position belongs to the URL it was requested for.
+      startPosition = 0;
+    }
     this.url = url;
+  }
+
+  /**
+   * Makes the next real start of playback seek to the given position first, e.g. to resume where
+   * the user left off. It applies once and is dropped when the URL changes, so call it after
+   * setUrl; a position of zero or below clears the request.
+   */
+  public void setStartPosition(int position) {
+    startPosition = position > 0 ? position : 0;
+  }
+
+  public int getStartPosition() {
+    return startPosition;
   }
 
   /**
@@ -322,11 +345,17 @@
       mediaController.showLoading();
       coverView.setImageResource(android.R.color.black);
     } else {
-      // Everything ready: the display is bound, the cover blacked out, and playback starts.
+      // Everything ready: the display is bound, the cover blacked out, a pending start position
+      // is applied once, and playback starts.
       Log.d("RippleMediaPlay", "play. start directly");
       bindDisplay();
       coverView.setImageResource(android.R.color.black);
       displayView.setVisibility(View.VISIBLE);
+      if (startPosition > 0) {
+        Log.d("RippleMediaPlay", "play. seek to start position " + startPosition);
+        player.seekTo(startPosition);
+        startPosition = 0;
+      }
       player.start();
       mediaController.showPlaying();
     }
